The cold-blooded passive decides everything inside one long lambda. The low-health trigger and the cold-environment trigger are tangled together. Two unrelated 0.15 limits, one for health and one for snowfall temperature, sit inline as bare numbers. The position temperature is read twice. An ocean flag is computed that never changes the outcome. Other saber tiger abilities cannot ask "is this entity somewhere cold?" without copying the whole block. I want the two triggers to be separate, named and callable on their own, with every current result left exactly as it is today.

Today the check is a single static lambda. It first returns true when current health is at or below max health times 0.15F. Otherwise it looks up the block position and the biome there, then derives several values. The first is a temperature rounded to one decimal and raised to at least func_242445_k() minus 0.1F. The second is a snowfall case that needs func_175727_C at the position and a raw reading of at most 0.15F. The third is a category test for ICY, TAIGA and EXTREME_HILLS, and the last is an allowOcean flag. The result is (coldTemp || snowBiome || coldCategory) && allowOcean.

The weakness is mostly in how this is put together rather than in any single comparison. The 0.15F health ratio and the 0.15F snowfall limit look like the same tuning knob, but they measure completely different things. Someone adjusting one could easily touch the other. The 0.4F cold limit and the 0.1F margin are also inline literals. The raw func_225486_c(position) reading is taken once for rounding and again for the snowfall test. Nothing outside the lambda can reuse either half of the decision, and a sibling ability that wanted the same idea of "cold" would have to duplicate it.

The allowOcean flag deserves a closer look, because dropping it has to be justified. It is true when the category is not OCEAN, or when coldTemp or snowBiome holds. When the category is OCEAN, coldCategory is necessarily false, because OCEAN is none of the three cold categories. The first factor then reduces to coldTemp || snowBiome, which is exactly what allowOcean also reduces to. When the category is anything else, allowOcean is simply true. In every case the conjunction equals coldTemp || snowBiome || coldCategory. So the flag is dead logic, and I can replace it with a comment explaining that oceans only pass through temperature or snowfall.

I want the shared predicate to be the OR of two small public static methods. One is isLowHealth, which compares health against max health times a named ratio. The other is isInColdEnvironment, which owns the biome work. The rounding and floor go into a private helper that takes the biome and the raw reading, and the category test goes into another private helper. The four magic numbers become named constants at the top of the class.

I considered an alternative the code itself suggests: leave the lambda in place and only pull the numbers into constants. That would fix the naming problem, but it would still keep the cold test unreachable from other code. It would also leave the redundant ocean term in place. I also considered making the ability hold separate predicates and combining them in getCheck. That changes nothing for the base class, though, and it adds state for no gain. Static methods are enough, because the check never used instance data.

Behaviour has to stay bit-for-bit the same. The health comparison keeps the same operands and the same 0.15F float. The low-health branch still short-circuits, so no biome lookup happens for a badly hurt entity, as before. The rounding expression keeps Math.round of the float times 10F divided by 10F. The floor computes func_242445_k() minus 0.1F once, where the old code computed it twice. The value is the same either way, and the strict greater-than stays. The cold limit stays less-than-or-equal 0.4F, and the snowfall test stays less-than-or-equal 0.15F against the unrounded reading.

The one thing I rely on is reading func_225486_c(position) once instead of twice. For the same biome and position within one evaluation, that reading is probably deterministic, so sharing it should give the same numbers. Even so, that is worth keeping in mind. I still compute all three booleans as locals before combining them, though the category is now read last rather than straight after the biome lookup, so the queries no longer happen in quite the same order as now.

Two examples show the equivalence. Take an entity at 2.5 health out of 20. The limit is 3, so today the lambda returns true without touching the biome, and under the new lines isLowHealth returns true and the OR stops there. Now take a healthy entity in an OCEAN-category biome whose raw reading is 0.5 and whose func_242445_k() is 0.5, with no rain at the position. The rounded value is 0.5 and the floor is 0.4, so the temperature stays 0.5 and coldTemp is false. snowBiome and coldCategory are both false. Today that gives false && false, and after the change it gives false. A TAIGA biome reading 0.8 gives true under both, through coldCategory.

The existing comments need to move with the code they describe. The note about rounding 0.34 to 0.3 goes into the rounding helper, the note about raising the reading goes beside the floor, and the note about the unrounded snowfall reading stays beside that boolean. The early-exit remark now sits on the isLowHealth doc and the predicate comment. The header comment should mention that the two halves are available separately. The constructor, the modifiers, getCheck's return value and INSTANCE stay as they are, so CartAbilities still receives the same core.

A test should pin the equivalence at its edges. Health exactly at 15% of max should pass, and a hair above should fall through to the environment check. A raw reading of 0.45, which rounds to 0.5, should not count as cold, while 0.44 should. When func_242445_k() minus 0.1 exceeds the rounded value, the floor should win. A warm ocean without rain should stay inactive, while a rainy position at 0.15 raw should pass, and one at 0.16 should pass only if the rounded temperature is at or under 0.4.

@@ -2,7 +2,8 @@
  * Grants a saber tiger user armor and attack bonuses whenever a health-or-cold check passes. The
  * constructor pushes five fixed modifiers onto the base class. getCheck hands back one shared
  * predicate that is true at or under 15% health, or when the current biome and position read as
- * cold.
+ * cold. The two halves of that predicate can also be called on their own through isLowHealth and
+ * isInColdEnvironment.
  */
 package net.talsario.cartaddon.abilities.nekosabertiger;
 
@@ -25,6 +26,15 @@
 
 public class SaberTigerColdBloodedPassiveAbility extends PassiveStatBonusAbility {
 
+	// Fraction of max health at or below which the passive turns on whatever the surroundings
+	private static final float LOW_HEALTH_RATIO = 0.15F;
+	// Rounded position temperature at or below which any biome counts as cold
+	private static final float COLD_TEMPERATURE = 0.4F;
+	// Raw position temperature at or below which rain at the position counts as snowfall
+	private static final float SNOWFALL_TEMPERATURE = 0.15F;
+	// How far under func_242445_k() the rounded reading may fall before it is raised
+	private static final float BIOME_TEMPERATURE_MARGIN = 0.1F;
+
 	public SaberTigerColdBloodedPassiveAbility(AbilityCore<SaberTigerColdBloodedPassiveAbility> core) {
 		super(core);
 		// Armor +5, armor toughness +2 and the mod's toughness +2.5 are flat additions; attack
@@ -39,6 +49,30 @@
 	@Override
 	public Predicate<LivingEntity> getCheck() {
 		return COLD_BLOODED_CHECK;
+	}
+
+	/**
+	 * True at or below 15% of max health: at 20 max health, 3 or less qualifies.
+	 */
+	public static boolean isLowHealth(LivingEntity entity) {
+		return entity.func_110143_aJ() <= entity.func_110138_aP() * LOW_HEALTH_RATIO;
+	}
+
+	/**
+	 * True when the biome and position the entity stands at read as cold, whatever its health.
+	 */
+	public static boolean isInColdEnvironment(LivingEntity entity) {
+		BlockPos position = entity.func_233580_cy_();
+		Biome biome = entity.field_70170_p.func_226691_t_(position);
+		float rawTemperature = biome.func_225486_c(position);
+		boolean coldTemp = getEffectiveTemperature(biome, rawTemperature) <= COLD_TEMPERATURE;
+		// Uses the raw, unrounded reading, so this case needs func_175727_C true and a temperature
+		// of at most 0.15.
+		boolean snowBiome = entity.field_70170_p.func_175727_C(position) && rawTemperature <= SNOWFALL_TEMPERATURE;
+		// Ocean is none of the cold categories, so an ocean only passes through coldTemp or
+		// snowBiome; a warm ocean stays inactive.
+		boolean coldCategory = isColdCategory(biome.func_201856_r());
+		return coldTemp || snowBiome || coldCategory;
 	}
 
 	private static final AttributeModifier ARMOR_MODIFIER =
@@ -56,32 +90,9 @@
 	private static final AttributeModifier ATTACK_SPEED_MODIFIER =
 			new AttributeModifier(UUID.fromString("9a0c4b1e-2d8f-4a5c-9a3f-6b1d2c3e4f50"),
 					 "Saber Tiger Cold Blooded Attack Speed", 0.2, AttributeModifier.Operation.MULTIPLY_BASE);
-	// Active at low health, or in cold biomes
-	private static final Predicate<LivingEntity> COLD_BLOODED_CHECK = (entity) -> {
-		// Health at or below 15% of max ends the check early: at 20 max health, 3 or less
-		// qualifies and no biome lookup happens.
-		if (entity.func_110143_aJ() <= entity.func_110138_aP() * 0.15F)
-			return true;
-	    BlockPos position = entity.func_233580_cy_();
-	    Biome biome = entity.field_70170_p.func_226691_t_(position);
-	    Biome.Category category = biome.func_201856_r();
-	    // The position temperature is rounded to one decimal: 0.34 becomes 0.3 and 0.36 becomes
-	    // 0.4.
-	    float temperature = (Math.round(biome.func_225486_c(position) * 10F)) / 10F; 
-	    // Raises the rounded value to no less than func_242445_k() minus 0.1: if that is 0.8 and
-	    // the rounded reading is 0.5, temperature becomes 0.7.
-	    if (biome.func_242445_k() - 0.1F > temperature)
-	    	temperature = biome.func_242445_k() - 0.1F;
-	    boolean coldTemp = temperature <= 0.4F;
-	    // Uses the raw, unrounded reading, so this case needs func_175727_C true and a temperature
-	    // of at most 0.15.
-	    boolean snowBiome = entity.field_70170_p.func_175727_C(position) && (biome.func_225486_c(position) <= 0.15F);
-	    // These three categories count as cold whatever the temperature, so a taiga reading 0.8
-	    // still passes.
-	    boolean coldCategory = (category == Biome.Category.ICY) || (category == Biome.Category.TAIGA) || (category == Biome.Category.EXTREME_HILLS);
-	    boolean allowOcean = (category != Biome.Category.OCEAN || coldTemp || snowBiome);
-	    return (coldTemp || snowBiome || coldCategory) && allowOcean;
-	};
+	// Active at low health, or in cold biomes. Low health ends the check early, so no biome
+	// lookup happens then.
+	private static final Predicate<LivingEntity> COLD_BLOODED_CHECK = (entity) -> isLowHealth(entity) || isInColdEnvironment(entity);
 	
     /**
      * Builds a passive core with the perk icon and only the stat-change tooltip as its
@@ -92,5 +103,23 @@
     		.setIcon(ModResources.PERK_ICON)
             .addDescriptionLine(ChangeStatsComponent.getTooltip())
             .build();
+
+	private static float getEffectiveTemperature(Biome biome, float rawTemperature) {
+		// The position temperature is rounded to one decimal: 0.34 becomes 0.3 and 0.36 becomes
+		// 0.4.
+		float temperature = (Math.round(rawTemperature * 10F)) / 10F;
+		// Raises the rounded value to no less than func_242445_k() minus 0.1: if that is 0.8 and
+		// the rounded reading is 0.5, temperature becomes 0.7.
+		float floor = biome.func_242445_k() - BIOME_TEMPERATURE_MARGIN;
+		if (floor > temperature)
+			temperature = floor;
+		return temperature;
+	}
+
+	// These three categories count as cold whatever the temperature, so a taiga reading 0.8
+	// still passes.
+	private static boolean isColdCategory(Biome.Category category) {
+		return (category == Biome.Category.ICY) || (category == Biome.Category.TAIGA) || (category == Biome.Category.EXTREME_HILLS);
+	}
         
 }
